The sheet layout drawn by the last branch of `EntryContent` always needs both a title and a dismiss callback. Passing null for either one fails at a cast before anything is drawn, so a sheet without a title, or one the user must not close from the header, cannot be built. Both should be optional. A missing title leaves the title area empty. A missing callback hides the dismiss icon without shifting the title. Callers should also be able to construct this sheet with typed arguments and omit either one. Sheets that supply both must look and behave as they do today.

The default branch casts its slots at the top, before it even casts `composerArg`. Two of those casts are `lambdaArg2 as rm.e_2<*, *, *>` for `titleContent` and `lambdaArg5 as rm.a_2<*>` for `onDismiss`. The slots are declared as `Any?`, so a caller can pass null and still compile. Both casts target non-null types, however, so null throws a NullPointerException there.

The need comes from what the two values are for. `titleContent` only feeds the `f1_2` wrapper in the title box, and `onDismiss` is handed only to `g3_2` for the icon's click. A sheet with no title, or one that must be finished by its own controls, is a reasonable thing to build. The only workaround today is to pass an empty title lambda or a callback that does nothing, and the second choice still draws an icon that suggests the sheet can be closed.

I make both casts nullable and let null mean absent. The alternative is a flag for each part, but a flag could contradict its slot, for example by asking for an icon with no callback behind it. Giving each slot one meaning rules out that combination. It also leaves the seven primary constructor parameters as they are, so calls that go through them still compile.

For the title, I keep the box and skip only its content. The box takes the remaining space in the header row, so removing it would let the icon slide towards the leading edge. With `titleContent` null, the box opens and closes as usual with nothing inside it.

The icon needs more care. The header row holds a 24 spacer, the title box and a 24 icon, so the leading spacer balances the icon. Take a row with 328 of inner width. With the icon present, the title box gets 280 and its middle is at 24 plus 140, which is 164, the middle of the row. If I simply dropped the icon, the box would get 304 and its middle would move to 176. I therefore put a spacer of `iconSize` in the icon's place, which keeps the middle at 164.

The calls made on the composer now depend on the input, and that matters because stored objects are matched by position. Branch 0 already brackets part of its work with `composer.a0` and a constant, closed by `composer.q(false)`. I use the same pair here, with a different constant for each of the four cases. If a sheet gains or loses its callback between two passes, the different key should cause the old group to be replaced, so the spacer does not read what the icon stored. The empty title case still opens and closes its own group for the same reason. The existing `composer.q(true)` that closes the title box stays where it is, outside the new groups.

Two inputs show the difference. With a title and a null `onDismiss`, the present code throws at the `lambdaArg5` cast and draws nothing. The new code draws the title and a 24 spacer, and never builds `g3_2`. With a null title and a real callback, the present code throws at the `lambdaArg2` cast, while the new code draws an empty title box followed by the icon, still wired to `dismissRef`, `sheetState` and `onDismiss`. When both are given, the same `r_2.a` and `u0_2.a` calls run with the same arguments as now, just inside groups.

Filling untyped slots by position is easy to get wrong, and it gets worse once two of them may be null, because a null says nothing about which slot it was meant for. I add a second typed constructor beside the one for index 0, with `titleContent` and `onDismiss` defaulting to null. It places the values in the slot order the branch reads and passes 2 as the index. Its first parameter is a `p3.e_2` where the existing one takes a `Set`, so calls to the two should not be confused.

I leave `dismissRef` and `sheetState` required. Their casts stay non-null, and the new constructor asks for both even when there is no icon. Relaxing them would raise the question of what a callback without a sheet state means, and nothing here needs that. A slot holding the wrong type still fails at the cast too, because a nullable cast accepts null and nothing else new. The class comment and the header row comment have to say what may now be absent.

Tests should cover all four combinations of title and callback. They should check that the icon is absent when `onDismiss` is null, that the title keeps the same horizontal position with and without the icon, and that the icon still triggers dismissal when a callback is given. One more test should switch `onDismiss` between null and a callback across recompositions of the same sheet, since that exercises the group keys. It is also worth checking that the typed constructor, called without the two optional arguments, produces an empty title area and no icon.

@@ -52,7 +52,8 @@
 
 /**
  * The six slots have types fixed only by caseIndex; each branch of a() casts them back, so a slot
- * holding the wrong type for its index fails at the cast.
+ * holding the wrong type for its index fails at the cast. Only the default branch gives null a
+ * meaning of its own: there lambdaArg2 (the title) and lambdaArg5 (onDismiss) may be left out.
  */
 class EntryContent(
     val lambdaArg1: Any?,
@@ -76,6 +77,19 @@
         list: List<*>,
         content: e_2,
     ) : this(set, set1, key, state, list, content, 0)
+
+    /**
+     * Builds the sheet form run by the default branch. Without titleContent the title box stays
+     * empty; without onDismiss a spacer takes the place of the dismiss icon.
+     */
+    constructor(
+        headerContent: p3.e_2,
+        bodyContent: p3.e_2,
+        dismissRef: kotlin.jvm.internal.z_2,
+        sheetState: f4_2,
+        titleContent: rm.e_2<*, *, *>? = null,
+        onDismiss: rm.a_2<*>? = null,
+    ) : this(headerContent, titleContent, dismissRef, sheetState, onDismiss, bodyContent, 2)
 
     /**
      * Branch 0 never reads param; every branch casts composerArg to h0_2 and flags to Int.
@@ -291,12 +305,13 @@
 
             // The default branch casts its slots to header and body content, a title lambda, a
             // dismiss reference, a sheet state and an onDismiss callback; param is the column
-            // scope.
+            // scope. The title lambda and onDismiss may be null, which leaves out the title and
+            // the dismiss icon.
             val headerContent = lambdaArg1 as p3.e_2
-            val titleContent = lambdaArg2 as rm.e_2<*, *, *>
+            val titleContent = lambdaArg2 as rm.e_2<*, *, *>?
             val dismissRef = lambdaArg3 as kotlin.jvm.internal.z_2
             val sheetState = lambdaArg4 as f4_2
-            val onDismiss = lambdaArg5 as rm.a_2<*>
+            val onDismiss = lambdaArg5 as rm.a_2<*>?
             val bodyContent = lambdaArg6 as p3.e_2
             val columnScope = param as d2.b0_2
             val composer = composerArg as h0_2
@@ -414,7 +429,8 @@
                 ai.j_2.u(columnKeyHash, composer, setKeyHash, composer, applyKeyHash)
                 r_2.C(composer, columnModifier, setModifier)
                 // Header row of height 64 with 16 passed to d2.d_2.B, children aligned by
-                // w3.b_2.k; it holds a 24 spacer, the title box and the dismiss icon.
+                // w3.b_2.k; it holds a 24 spacer, the title box and then the dismiss icon, or a
+                // second 24 spacer when onDismiss is null.
                 val headerRow = d2.d_2.B(androidx.compose.foundation.layout.b_2.c(p_2.a, 64f), 16f, 0.0f, 2)
                 val centerVertically = w3.b_2.k
                 val rowPolicy = f2_2.a(d2.k_2.a, centerVertically, composer, 48)
@@ -452,16 +468,34 @@
                 r_2.C(composer, titleLocalMap, setLocalMap)
                 ai.j_2.u(titleKeyHash, composer, setKeyHash, composer, applyKeyHash)
                 r_2.C(composer, titleModifier, setModifier)
-                // titleContent is wrapped by f1_2 and passed to r_2.a along with a q0_2 value
-                // built from x6_2.d(composer).j through o5_2.
-                r_2.a(o5_2.a.a(q0_2.a(x6_2.d(composer).j, f0_2.e(4279900698L), 0L, null, null, 0L, 0L, null, 3, 0L, null, 16744446)), p3.j_2.d(-1464495698, f1_2(8, titleContent), composer), composer, 56)
+                // Each case below has its own a0 constant, so switching between a present and a
+                // missing title or icon does not reuse what the other case stored.
+                if (titleContent != null) {
+                    composer.a0(-1460218753)
+                    // titleContent is wrapped by f1_2 and passed to r_2.a along with a q0_2 value
+                    // built from x6_2.d(composer).j through o5_2.
+                    r_2.a(o5_2.a.a(q0_2.a(x6_2.d(composer).j, f0_2.e(4279900698L), 0L, null, null, 0L, 0L, null, 3, 0L, null, 16744446)), p3.j_2.d(-1464495698, f1_2(8, titleContent), composer), composer, 56)
+                    composer.q(false)
+                } else {
+                    composer.a0(-1459643291)
+                    composer.q(false)
+                }
                 // Closes the title box.
                 composer.q(true)
-                // Icon of size 24 shaped with l2.f_2.a; n.k receives g3_2 built from dismissRef,
-                // sheetState and onDismiss.
-                u0_2.a(aq.n.a(oi.e_2.b(), composer), null,
-                    n.k(i_2.b(androidx.compose.foundation.layout.b_2.i(p_2.a, iconSize), l2.f_2.a), false, null,
-                        null, g3_2(dismissRef, sheetState, onDismiss), 15), 0L, composer, 56, 8)
+                if (onDismiss != null) {
+                    composer.a0(-1458907114)
+                    // Icon of size 24 shaped with l2.f_2.a; n.k receives g3_2 built from
+                    // dismissRef, sheetState and onDismiss.
+                    u0_2.a(aq.n.a(oi.e_2.b(), composer), null,
+                        n.k(i_2.b(androidx.compose.foundation.layout.b_2.i(p_2.a, iconSize), l2.f_2.a), false, null,
+                            null, g3_2(dismissRef, sheetState, onDismiss), 15), 0L, composer, 56, 8)
+                    composer.q(false)
+                } else {
+                    composer.a0(-1458126385)
+                    // Takes the width of the icon, so the title box keeps its place in the row.
+                    d2.d_2.i(composer, androidx.compose.foundation.layout.b_2.m(p_2.a, iconSize))
+                    composer.q(false)
+                }
                 // Closes the header row.
                 composer.q(true)
                 // headerBlock holds headerState and is applied to headerContent's modifier through
